Setting a sound leaves debris behind when something goes wrong, and it piles up rows when nothing does. If a remote copy breaks off halfway, the track's file in the shared Ringtones, Notifications or Alarms folder is left truncated. That file may be the one the phone currently uses. If the MediaStore step or the change of default fails, the copied file and the newly inserted row stay behind. Setting the same track again inserts a second MediaStore row for the same path. A failed attempt should leave the folder and MediaStore as they were, and repeating a track should reuse its existing entry.

Today setSound builds the target path from the type's public folder and AudioItem.fileName(item.uri), then opens a FileOutputStream straight on that path. The comment above it is frank about this: the stream truncates an existing file of the same name. It then inserts a fresh MediaStore row pointing at the path and passes the returned uri to RingtoneManager.setActualDefaultRingtoneUri. The header comment promises only that a failure before the last step leaves the default unchanged. That much holds. Everything else the call has done by then stays in place.

The truncation is the worst of it. Suppose the user has already made a remote track their ringtone and sets it again. In the try-with-resources the input is opened first. An HTTP error from open() is thrown before the FileOutputStream exists, so it is harmless. But once the stream is open, the target file is already emptied. A connection that drops during in.read leaves a partial file at exactly the path the current default ringtone uri points to. The default is "unchanged" only in name, because the sound behind it is now broken.

The second problem is the insert. Every call inserts a row, whether or not one already exists for that DATA path. Setting chime.wav as the ringtone twice gives two rows with the same path today, say ids 41 and 42. The default ends up on 42 and 41 lingers as a duplicate in the ringtone picker. On some platform versions the insert for an already-known path probably fails outright and returns null, which the code turns into an ERROR for a track that was copied fine.

The third problem is cleanup. If insert returns null, the fresh file stays in the shared folder with no row. If setActualDefaultRingtoneUri throws a SecurityException because WRITE_SETTINGS is missing, which is the likeliest failure in practice, both the new file and the new row stay. The user then sees an extra entry in the picker for something the app reported as failed.

For the copy, I want the old file to stay untouched until the new one is complete. So I write into a sibling file named after the target with ".part" appended, in the same directory, and rename it over the target only after the loop finishes. Because the two files are in the same directory, renameTo is a plain rename on one filesystem and replaces the target in one step. If the copy throws, I delete the part file and rethrow. The catch on the try-with-resources runs after both streams are closed, so the delete is safe. If renameTo returns false, I delete the part file and throw an IOException carrying the file name, the same form the null-insert case already uses, so set() reports it as ERROR with that name in the unable_to_set_sound text.

I considered copying into the app's cache directory instead. But a rename across filesystems is not guaranteed, and external storage is a different mount from internal cache. Keeping the temporary file beside the target avoids that. The suffix cannot collide with a real track, because it sits on top of a full file name.

For MediaStore, I look up a row whose DATA equals the absolute path, asking only for _ID. If one exists, I update it with the same ContentValues, including the three type flags and IS_MUSIC, and build its uri with ContentUris.withAppendedId on the same content uri. Otherwise I insert as today. This needs imports for ContentUris and Cursor. The cursor is closed in a finally block rather than try-with-resources, since Cursor only became Closeable at a later API level. A null cursor counts as "no row".

Rollback follows one rule: undo only what this call created. Before copying I record whether the target file already existed. The lookup, insert or update and the default change all sit in one try block. On any IOException or RuntimeException, I delete the row only if this call inserted it and got a non-null uri, and I delete the file only if it did not exist before. Then I rethrow the same exception, so set() reports exactly what it reports today. The row deletion goes through a small helper that swallows a RuntimeException, so a failing delete cannot hide the original error. Putting the lookup inside the try matters too: a query that throws also removes a file that did not exist before.

One edge case I accept: when the file existed but had no row, deleting the row this call inserted may on some versions also remove the file. That file has already been replaced by the new copy, so nothing the user relied on is lost. Another: when an existing row is updated and setting the default then fails, the row keeps the new values. That is harmless, because the type flags are the same ones the row already had for a file in that type's folder.

Two examples show the difference. Setting "chime.wav" as the ringtone twice with success both times: today this gives two rows and the default on the second. With the new lines, the second call finds the first row, updates it, and sets the default to the same content uri. Setting a new remote track as notification without WRITE_SETTINGS: today it reports ERROR but leaves the file in Notifications and a row flagged IS_NOTIFICATION. With the new lines it reports the same ERROR, and the inserted row and the new file are both gone.

Callers see no difference in the intent extras, the broadcast actions or the start behaviour. The only new outcome is an ERROR whose message carries the file name when the rename fails. The header comment, the class comment and the comment about truncation all need rewording to match. A test should pin down four things: a second set of the same asset leaves one row and the same default uri; an input stream that fails mid-read leaves a pre-existing target byte-for-byte intact and no ".part" file; a SecurityException from setting the default removes a freshly inserted row and the new file; and the error broadcast still carries the exception's message.

@@ -2,14 +2,17 @@
  * onStartCommand reads the item, the asset folder and the sound type from the intent. It calls
  * set() at once for assets, or on a new thread for remote items. set() reports the outcome as a
  * local RINGTONE_SET or ERROR broadcast, then stops the service for that start id. setSound()
- * copies the file, inserts it into MediaStore and changes the default, in that order, so a failure
- * before the last step leaves the default sound unchanged.
+ * copies the file through a temporary file, inserts it into MediaStore or updates the row of an
+ * earlier copy, and changes the default, in that order. A failure leaves the default sound
+ * unchanged and undoes the file and row that this call created.
  */
 package com.mivorio.dev230101.app279728;
 
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +31,8 @@
 
 /**
  * Copies a track's asset, or its remote file on a worker thread, into the shared folder of its sound
- * type (ringtones, notifications or alarms), registers it in MediaStore and makes it that type's
- * default sound.
+ * type (ringtones, notifications or alarms), registers it in MediaStore (reusing the row of an
+ * earlier copy of the same file) and makes it that type's default sound.
  */
 public class SetRingtoneService extends Service {
 	private static final String NS = "com.mivorio.dev230101.app279728.SetRingtoneService.";
@@ -77,17 +80,26 @@
 		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
-		// FileOutputStream truncates an existing file of the same name, so setting the same track
-		// again overwrites it.
+		// The track is copied into a ".part" file beside the target and renamed over it only once the
+		// copy is complete, so a failed copy leaves an earlier copy of the same track intact.
 		File file = new File(dir, AudioItem.fileName(item.uri));
+		File part = new File(dir, file.getName() + ".part");
+		boolean existed = file.exists();
 		dir.mkdirs();
 		// For an asset, folder "sounds" with uri "chime.wav" opens "sounds/chime.wav"; a null or
 		// empty folder opens "chime.wav".
 		try (InputStream in = item.isRemote() ? open(item.uri)
 				: getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri);
-			 OutputStream out = new FileOutputStream(file)) {
+			 OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+		} catch (IOException | RuntimeException e) {
+			part.delete();
+			throw e;
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException(file.getName());
 		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -100,13 +112,51 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-		// A null insert result becomes an IOException carrying the file name, which set() reports
-		// as ERROR.
-		if (uri == null) throw new IOException(file.getName());
-		// Changing the default needs the WRITE_SETTINGS permission. A SecurityException here is a
-		// RuntimeException and is reported by set().
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		Uri uri = null;
+		boolean inserted = false;
+		try {
+			// A row left by an earlier copy of the same file is updated instead of inserting a second
+			// row for the same path.
+			uri = find(contentUri, file);
+			inserted = uri == null;
+			if (inserted) {
+				uri = getContentResolver().insert(contentUri, values);
+				// A null insert result becomes an IOException carrying the file name, which set()
+				// reports as ERROR.
+				if (uri == null) throw new IOException(file.getName());
+			} else {
+				getContentResolver().update(uri, values, null, null);
+			}
+			// Changing the default needs the WRITE_SETTINGS permission. A SecurityException here is a
+			// RuntimeException and is reported by set().
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		} catch (IOException | RuntimeException e) {
+			// Only what this call created is undone: a row it inserted and a file that was not there
+			// before. An earlier row and file stay, now holding the new copy.
+			if (inserted && uri != null) undo(uri);
+			if (!existed) file.delete();
+			throw e;
+		}
+	}
+
+	private Uri find(Uri contentUri, File file) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+		if (cursor == null) return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void undo(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException ignored) {
+			// The original failure is the one set() reports.
+		}
 	}
 
 	private static InputStream open(String uri) throws IOException {
